The full-screen image viewer can only show a bare "n / total" counter above the pictures. Screens that open it, such as score history, often know something about each picture, like which round or hole it belongs to, but have no way to show that while the user swipes. The viewer should accept an optional caption for each image and show it next to the counter for the current picture. Callers that pass no captions, or fewer captions than images, must see exactly the counter they get today.

The viewer takes a string array of image addresses from the intent under the "EXTRA" key and an optional zero-based start index under "EXTRA_POSITION". It builds one DragImageView per address and gives the list to the pager. The only text on screen is the page TextView. onCreate fills it with (position + 1) + " / " + list.size(), and the updateIndexUI runnable writes the same text again whenever onPageSelected changes position. So with five images opened at index 2, the header reads "3 / 5", and nothing else about the picture ever appears.

That is the gap. The intent carries addresses and nothing more, so a caller cannot label the pictures. Both known callers open the viewer from lists that probably know what each picture is. The picture library passes its images along with the tapped index, and the score history passes its URLs. Once the user swipes away from the thumbnail they tapped, they lose that context.

I want one optional extra: a string array with one caption per image, in the same order as the addresses. The caller has to use it by name, so it gets a public constant next to EXTRA_IMAGES and EXTRA_POSITION. I name it EXTRA_CAPTIONS and give it the value "EXTRA_CAPTIONS", which follows the EXTRA_POSITION pattern. The existing constants keep their values, because both callers hard-code the "EXTRA" string and the picture library also hard-codes "EXTRA_POSITION".

Where to show the caption: the layout has a single TextView for the header, and I am only changing this class. Adding a second view would mean touching the layout. Appending the caption to the counter text in the same TextView needs nothing new in the resources, and the caption then sits where the user already looks. I separate counter and caption with two spaces, so the 3-of-5 case with caption "Green" reads "3 / 5  Green".

The counter text is currently built in two places with the same expression, once in onCreate and once in updateIndexUI. Adding caption logic to both copies would invite drift. I replace both with a private indexText(int) that builds the counter and appends the caption when there is one. A second private helper, captionAt(int), decides whether a usable caption exists for an index. Splitting it this way keeps the "is there a caption" rules in one small method that is easy to reason about.

The captions array is read once in onCreate, right after the images array, and kept in a package-private field beside list. It sits with the other fields, which are package-private apart from the views and the handler. I read it before the null check on images. If images is null the activity finishes and returns, and the captions are simply never used. Reading the extra has no side effect, so the order does not matter.

The edge cases are all about the caption array not matching the image array. A caller may pass no captions at all. Both current callers do this, so null has to fall back to the plain counter. A caller may pass fewer captions than images, for example when only some pictures are labelled. captionAt returns null for any index at or beyond captions.length, and I also reject a negative index so the check reads as a plain bounds check. If the caller passes more captions than images, the extras are never looked up after a swipe, because the pager only selects indexes below list.size(). An entry may be null, since a Java string array from a caller can contain nulls. An entry may also be empty or whitespace only. In those cases showing "3 / 5  " with trailing spaces would look broken, so I trim the caption and treat an empty result as no caption.

Trimming also means a caption like " Green " shows as "Green". I think that is what a caller wants; nobody pads captions on purpose for a header line. I do not truncate long captions. The TextView wraps or ellipsizes according to its layout attributes, and overriding that from code would be guessing at the layout.

Here is how the current lines behave compared with the new ones. Take five addresses, EXTRA_POSITION 2, and captions {"Tee", "Fairway", "Green"}. Today the header reads "3 / 5" on open and "4 / 5" after one swipe forward, and the captions are ignored because nothing reads them. With the new lines it reads "3 / 5  Green" on open. After one swipe, onPageSelected sets position to 3 and posts updateIndexUI. captionAt(3) then finds 3 >= captions.length, which is 3, and returns null, so the header reads "4 / 5". Now take the score-history call, which passes only URLs. captions is null, captionAt always returns null, and every header is exactly the "n / total" text it is today.

The start index is not checked against the array today, and I leave that alone. An out-of-range EXTRA_POSITION gives the same counter text as before. captionAt never indexes outside the captions array, because its bounds check covers any index. So the caption feature adds no new way to crash, even if a caller passes a start index beyond the end.

Comments need mending where the new behaviour makes them incomplete. The class header comment says the viewer opens with an "n / total" counter, so it should mention the optional caption. The example comment above the first setText says position 2 with 5 images shows "3 / 5". That stays true without captions, and I extend it with the captioned form so the example covers both. The javadoc on the new constant states the fallback rules, so a caller can pass a partial array knowingly.

I considered alternatives the code seems to invite. One is passing captions through the view tags, but the tag already carries the download address, and instantiateItem reads it back with getTag().toString(). Overloading it would break that. Another is a parallel list of TextViews inside each page. That would change what the adapter returns as the page object and would need a container view per page, which is far more than the feature needs. Keeping captions as a plain array indexed the same way as list fits the existing position bookkeeping exactly.

A test should pin down the header text for a few index and caption combinations. That means captions null, captions shorter than the image count, an entry that is null, an entry of only spaces, and an entry with surrounding spaces, which should appear trimmed after two spaces. For an instrumented test, starting the activity with three images, position 1 and captions {"A", "B"} should show "2 / 3  B". Selecting page 2 should then show "3 / 3". Starting the activity without the new extra should leave the header at "2 / 3" on open.

Nothing else changes. The adapter, the download path, the click-to-close behaviour and the handler posting stay as they are. The intent keys that existing callers use are untouched, so both call sites compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable full-screen viewer for image addresses passed in the intent, opening at a
- * given index with an "n / total" counter. onCreate makes one DragImageView per address, stores
+ * given index with an "n / total" counter and, when the intent carries captions, the caption of
+ * the current image. onCreate makes one DragImageView per address, stores
  * the address as the view's tag and hands the list to ImagePagerAdapter. Each image is downloaded
  * into its view only when the pager instantiates that page. Changing the page updates position and
  * posts updateIndexUI to redraw the counter, and tapping any image closes the activity.
@@ -31,6 +32,12 @@
 	 */
 	public static final String EXTRA_IMAGES = "EXTRA";
 	public static final String EXTRA_POSITION = "EXTRA_POSITION";
+	/**
+	 * Optional key of a string-array extra holding one caption per image, in the same order as
+	 * {@link #EXTRA_IMAGES}. A missing extra, a shorter array or a null or blank entry shows the
+	 * counter alone for the affected images.
+	 */
+	public static final String EXTRA_CAPTIONS = "EXTRA_CAPTIONS";
 
 	private TextView page;
 	private ViewPager vp;
@@ -38,6 +45,8 @@
 	private Handler handler = null;
 	int position = 0;
 	List<View> list = null;
+	// Captions from EXTRA_CAPTIONS, or null when the caller passed none.
+	String[] captions = null;
 	LinearLayout.LayoutParams layoutParams = null;
 
 	@Override
@@ -46,6 +55,7 @@
 		setContentView(R.layout.image_view);
 
 		String[] images = this.getIntent().getStringArrayExtra(EXTRA_IMAGES);
+		captions = this.getIntent().getStringArrayExtra(EXTRA_CAPTIONS);
 		// Zero-based start index, 0 when the extra is absent.
 		position = this.getIntent().getIntExtra(EXTRA_POSITION, 0);
 		// Sets the directory for downloaded images before any download starts.
@@ -79,8 +89,8 @@
 		}
 
 		page = (TextView) findViewById(R.id.page);
-		// Example: position 2 with 5 images shows "3 / 5".
-		page.setText((position + 1) + " / " + list.size());
+		// Example: position 2 with 5 images shows "3 / 5", or "3 / 5  Green" with the caption "Green".
+		page.setText(indexText(position));
 
 		vp.setAdapter(new ImagePagerAdapter(list));
 		vp.setCurrentItem(position);
@@ -115,9 +125,38 @@
 	Runnable updateIndexUI = new Runnable() {
 		@Override
 		public void run() {
-			page.setText((position + 1) + " / " + list.size());
+			page.setText(indexText(position));
 		}
 	};
+
+	/**
+	 * Builds the header text for the page at the given zero-based index: the "n / total" counter,
+	 * followed by two spaces and that image's caption when one was passed and is not blank.
+	 */
+	private String indexText(int index) {
+		String text = (index + 1) + " / " + list.size();
+		String caption = captionAt(index);
+		if (caption != null) {
+			text = text + "  " + caption;
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the trimmed caption for the given index, or null when no captions were passed, the
+	 * array has no entry for the index, or the entry is null or blank.
+	 */
+	private String captionAt(int index) {
+		if (captions == null || index < 0 || index >= captions.length) {
+			return null;
+		}
+		String caption = captions[index];
+		if (caption == null) {
+			return null;
+		}
+		caption = caption.trim();
+		return caption.length() == 0 ? null : caption;
+	}
 
 	public class ImagePagerAdapter extends PagerAdapter {
 
